When the address screen cannot load, the user has no way to try again from the screen itself. If the device is offline when the screen binds to the service, only a toast appears. The address config is never asked for again, so editing and removing stay switched off until the activity is recreated. A failed list reply shows the empty text, and nothing can be done with it. Nothing shows that a load is in progress either.

The user should be able to tap the empty text to retry the load, and should see the progress indicator while the list is loading.

Today the loading logic lives in two places. In onServiceBound, a connected device sends a config request and a list request, both type 22. Without a connection there is only the toast "Please Check Your Internet Connection." and nothing else. After binding, onResume sends only the list request, and offline it shows the same toast. Neither path calls showState before the request. The user sees no progress during the load, and when offline the screen stays in whatever state the layout starts in.

The config gap is the more serious one. isEditAvailable and isRemoveAvailable are plain booleans, so they start false. They only change when a config reply arrives. A failed reply sets both to true, but a request that was never sent leaves them false. Being offline at bind time is the only moment the config request is skipped, and no later path sends it. So a user who reconnects and resumes gets a list without edit or remove, even though a failed config reply would have allowed both.

I want one routine that both lifecycle paths and a retry tap can share. I'll call it loadAddresses. When connected, it sends the config request first, but only if it has not been sent yet, tracked by a new isConfigRequested flag. It then sends the list request. This keeps the current order of config before list on the first load, and it stops every resume from re-fetching config, as it does today. When offline, it shows the same toast text as before. onServiceBound keeps setting isServiceBound to true and then calls loadAddresses. onResume calls it under the existing isServiceBound check, inside the existing try/catch.

For the progress state I use showState(1), but only when the list is not already visible. Without that check, every resume would hide a filled list behind the spinner until the reply arrived, and the screen would flicker on return from other screens. The same check applies offline: showState(3) replaces whatever is showing only if the list is not up. Someone who still has the list on screen keeps seeing it and gets only the toast. I considered always showing the progress bar, but the visibility check is cheap and uses only views the activity already holds.

The retry itself is a click listener on emptyView, set in onCreate. It calls loadAddresses only when isServiceBound is true. In practice the empty text only appears after binding, but the guard keeps a tap from sending to an unbound service. The empty text is the natural target. It is what a failed list reply, an empty list and the offline path all end up showing. I'd rather not add a separate button to the layout.

Two examples. First, the device is offline at bind and comes back online later. Under the present code the user gets a toast and no visible state, and on the next resume the list arrives while both flags remain false. Under the new code the toast appears together with the empty text. A tap after reconnecting sends config and then the list, the progress bar shows, and the list reply switches to state 2. Second, a list reply arrives with REQUEST_STATUS false. Today that gives state 3 with no way forward. Now a tap sends only the list request, because config was already asked for, with the progress bar showing meanwhile.

Some behaviour stays as it is. The toast text is unchanged, the list request still uses type 22 with the list TAG, and handleResponse is untouched. The comment in onResume claims later resumes reload only the list, and that has to change to say they also ask for config if it was never requested. A test should check several things. An offline bind followed by a tap while connected sends exactly one config and one list request. A second tap sends only the list. A resume while the list is visible does not switch to the progress bar.

@@ -64,6 +64,11 @@
 		 * load.
 		 */
 		private boolean isServiceBound = false;
+		/**
+		 * Set once the config request has been sent, so later loads and retries ask only for the
+		 * list while an offline first load still gets its config on retry.
+		 */
+		private boolean isConfigRequested = false;
 
 		// adapter
 		AddressAdapter adapter;
@@ -93,6 +98,18 @@
 				listView.setAdapter(adapter);
 
 				listView.setOnItemClickListener(new MyAddressesItemClickListener(this));
+				// Tapping the empty-state text retries the load once the service is bound.
+				emptyView.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+							{
+								if (isServiceBound)
+									{
+										loadAddresses();
+									}
+							}
+					});
 				addAddressView = (RelativeLayout) findViewById(R.id.my_addresses_add_address_view);
 				addAddressView.setOnClickListener(addAddressListener);
 
@@ -156,20 +173,7 @@
 			{
 				isServiceBound = true;
 				/* request the address config and the address list */
-				if (networkChecker.isConnected())
-					{
-						Bundle data = new Bundle();
-						data.putSerializable("TAG", getResources().getString(R.string.config));
-						sendRequest(22, data);
-						Bundle data1 = new Bundle();
-						data1.putSerializable("TAG", getResources().getString(R.string.list));
-						sendRequest(22, data1);
-
-					}
-				else
-					{
-						showToast("Please Check Your Internet Connection.");
-					}
+				loadAddresses();
 
 			}
 
@@ -181,19 +185,11 @@
 				try
 					{
 						// The first resume can come before binding; onServiceBound does the
-						// initial load then, and later resumes reload only the list.
+						// initial load then, and later resumes reload the list, plus the config
+						// if it was never requested.
 						if (isServiceBound)
 							{
-								if (networkChecker.isConnected())
-									{
-										Bundle data = new Bundle();
-										data.putSerializable("TAG", getResources().getString(R.string.list));
-										sendRequest(22, data);
-									}
-								else
-									{
-										showToast("Please Check Your Internet Connection.");
-									}
+								loadAddresses();
 							}
 					}
 				catch (Exception e)
@@ -208,6 +204,40 @@
 		public void sendRequest(int messageType, Bundle data)
 			{
 				sendToService(messageType, data, messenger);
+			}
+
+		/**
+		 * Requests the address config, unless it was already requested, and then the address
+		 * list. The progress bar shows while the list loads unless the list is already on screen;
+		 * offline, the empty text is shown instead so the user can tap it to retry.
+		 */
+		void loadAddresses()
+			{
+				if (networkChecker.isConnected())
+					{
+						if (!isConfigRequested)
+							{
+								isConfigRequested = true;
+								Bundle config = new Bundle();
+								config.putSerializable("TAG", getResources().getString(R.string.config));
+								sendRequest(22, config);
+							}
+						if (listView.getVisibility() != View.VISIBLE)
+							{
+								showState(1);
+							}
+						Bundle data = new Bundle();
+						data.putSerializable("TAG", getResources().getString(R.string.list));
+						sendRequest(22, data);
+					}
+				else
+					{
+						showToast("Please Check Your Internet Connection.");
+						if (listView.getVisibility() != View.VISIBLE)
+							{
+								showState(3);
+							}
+					}
 			}
 
 
